The navigation drawer adapter draws its rows but gives the hosting fragment no way to learn which entry the user tapped. Whoever shows the drawer has to work out taps on its own, from raw touches on the list, and then map them back to a position and entry. We want the adapter itself to report taps on real entries (selected or not), with the position and the entry that was hit. Divider rows should not report anything. Code that creates the adapter today and never asks for tap reports must keep working exactly as it does.

Right now the adapter does three jobs. It maps each DrawerItem to one of three view types, with the divider check first and then the selected flag. It inflates row_drawer_not_selected, row_drawer_selected or row_drawer_divider to match. It binds title and icon into an ItemViewHolder for the two item types. Nothing in ItemViewHolder or DividerViewHolder reacts to input. The row views are inflated and bound, and that is all.

So the adapter has no way to tell the drawer which row was tapped. The fragment that builds it, FragmentDrawer, creates it with new NavigationDrawerAdapter(getActivity(), getData()). Its tap handling probably sits outside the adapter, most likely as a touch listener on the RecyclerView that has to find the child under the finger and turn it back into a position. That is the awkward part. The adapter is the one place that knows which holder belongs to which position and which entry sits there, yet it passes none of that on.

What I want is an optional listener on the adapter. It is called with the tapped view, the adapter position and the DrawerItem at that position. The constructor stays as it is, so the existing call in FragmentDrawer still compiles and behaves the same. A caller that never registers a listener sees no difference.

The callback belongs in ItemViewHolder and nowhere else. That holder backs both the selected and the not-selected layouts, so one click hookup covers both item types. DividerViewHolder stays inert, so a tap on a divider row produces no callback. That matches how onBindViewHolder already treats dividers as having nothing to bind.

I could instead set an OnClickListener on the view in onBindViewHolder and capture the position there. But that ties the handler to the position at bind time. It also creates a new listener object on every bind. Registering once in the holder's constructor and reading getAdapterPosition() when the tap happens avoids both problems. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap has to be dropped rather than used to index data. The same early return covers a null listener, which is the default state and what every current caller gets.

The callback interface sits in the adapter as OnItemClickListener, with a single method onItemClick(View view, int position, DrawerItem item). It is registered through setOnItemClickListener. Passing the DrawerItem saves the caller from having to keep its own copy of the list in sync. The adapter already holds the list it was given and indexes it the same way getItemViewType and onBindViewHolder do. The field holding the listener is private and starts out null. Passing null to the setter simply turns reporting off again.

Here is an example. Take a list of four entries where index 2 is a divider and index 1 is selected. Today a tap on the row at position 1 does nothing inside the adapter. Any reaction has to come from code outside it. With the change, and a listener registered, the same tap calls onItemClick(rowView, 1, data.get(1)). The row at position 1 uses row_drawer_selected, and that entry's isSelected() is true. A tap on position 2 builds a DividerViewHolder, which registers no click handler. So no callback fires, both today and after the change. A tap on position 3 with no listener registered hits the null check and returns. That is the same outcome as today.

Everything else stays put. The three view type constants, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The list is still stored as given and never changed. Because of that, the adapter still does not move the selection itself when a row is tapped. FragmentDrawer still shows a new selection by building a new adapter. A caller that does so has to register its listener again on the new instance. The header comment needs a sentence saying that taps on item rows are reported through the optional listener and divider rows report nothing. Leaving it out would make the comment incomplete about what the adapter offers.

The new code only uses things already available. View.OnClickListener comes from the View import that is already there. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. No new imports are needed. The holder classes are inner, non-static classes, so ItemViewHolder can reach the adapter's data and listener fields directly.

A test should cover four cases. With a listener set, a click on a not-selected row and on a selected row each reports the right position and the same DrawerItem instance that is in the list. A click on a divider row never reaches the listener. With no listener set, clicking any row throws nothing. If possible, it should also check that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,9 @@
  * layouts for each entry. getItemViewType maps each DrawerItem to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills title and icon only for non-divider
  * rows. The list is held as given and never changed here, so FragmentDrawer shows a new selection
- * by building a new adapter instead of notifying this one.
+ * by building a new adapter instead of notifying this one. Taps on item rows (selected or not) are
+ * reported through an optional OnItemClickListener with the position and the DrawerItem; divider
+ * rows report nothing.
  */
 package com.galroren.ui.drawer;
 
@@ -39,9 +41,21 @@
     List<DrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
 
+    /**
+     * Null until a caller registers one; taps are ignored while it is null.
+     */
+    private OnItemClickListener clickListener;
+
     public NavigationDrawerAdapter(Context context, List<DrawerItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on item rows. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -96,7 +110,7 @@
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
         @Bind(R.id.row_drawer_title)
         TextView title;
         @Bind(R.id.row_drawer_icon)
@@ -105,6 +119,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time so a rebound holder reports the entry it shows now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position, data.get(position));
         }
     }
 
@@ -126,4 +153,11 @@
                 NAVIGATION_DRAWER_VIEW_TYPE_DIVIDER :
                 data.get(position).isSelected() ? NAVIGATION_DRAWER_VIEW_TYPE_ITEM_SELECTED : NAVIGATION_DRAWER_VIEW_TYPE_ITEM_NOT_SELECTED;
     }
+
+    /**
+     * Told about taps on selected and not selected item rows; divider rows never call it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DrawerItem item);
+    }
 }
